Deal prices and salaries arrive from the server as text and are only ever handed back as text. Anything that lists deals by price has to parse them itself, and comparing the strings directly puts "150" before "90". Each caller currently has to repeat that parsing and decide what to do with a missing or non-numeric price. The deal model should offer the price and salary as real numbers and provide a ready-made cheapest-first and dearest-first ordering. Deals without a usable price should go after priced ones, and the stored text must stay exactly as the server sent it.

DealsReturnModel holds every value except userReported as a String, and its own comments say so. The class header says values are kept as the server's text with no parsing or checks. The comment on dealPrice goes further and warns that prices must be parsed before sorting, because "90" sorts after "150" when compared as strings. The class therefore documents the trap and leaves every caller to avoid it. A list of deals is the obvious thing to sort by price, and DealsModel returns a List<DealsReturnModel>, so this is probably not a rare need. It belongs with the model rather than in each screen.

The cause is simple. getDealPrice returns the raw text, and the only comparison a String offers is character by character. "150".compareTo("90") is negative because '1' comes before '9', so a naive sort puts 150 first. The same applies to getSalary, which reads "deal_salary" and is just as much an amount.

I want two things. The first is a numeric reading of the price and the salary. The second is a pair of ready comparators that order deals by that numeric price. The stored fields stay Strings. Gson fills them from the JSON keys, and the "created_since" and other keys must keep working unchanged. Switching dealPrice to a number type would change what Gson accepts, and it would break the seven-argument constructor, which takes dealPrice as a String. It would also change getDealPrice's return type for existing callers. Parsing on demand avoids all of that.

I use BigDecimal for the number rather than double. Prices with decimals such as "75.50" should not pick up binary rounding, and BigDecimal's constructor rejects anything that is not a plain decimal number, which is what I want. Comparison goes through compareTo, not equals, so "75.50" and "75.5" count as the same price even though their scales differ. One shared private helper does the parsing. It returns null for null, trims surrounding spaces, and catches NumberFormatException to return null instead of throwing. The class header promises no checks on the server's text, so a bad value must not crash a list screen just because someone asked for a number.

I deliberately do not strip commas. A thousands separator in one locale is a decimal separator in another, so removing commas would silently turn "12,5" into 125. "1,250" therefore reads as no number, and the javadoc on the numeric getter says so with that exact example. "negotiable" or a blank price also gives null, and " 75 " gives 75 because of the trim. BigDecimal also accepts exponent forms such as "1e3", which read as 1000. That is harmless, so I leave it.

I expose the price as getDealPriceValue and the salary as getSalaryValue. There is also hasNumericPrice, so list code can decide whether to show a price label without handling null itself. These sit next to the existing getter and setter pairs. getDealPrice and getSalary keep returning exactly what they return today.

For ordering I add two public static final comparators, PRICE_ASCENDING and PRICE_DESCENDING. I write them as anonymous classes rather than lambdas to match the plain Java style of the rest of the class. Both go through one private static method that takes a descending flag. The one rule that needs care is unpriced deals. A deal whose price is null or not a number comes after every priced deal in both directions. If the flag simply reversed the whole comparison, descending order would put all the unpriced deals first, and a "most expensive first" list would open with deals that show no price at all. So the null checks come before the direction is applied, and only the comparison of two real prices is reversed.

Two unpriced deals compare as equal. With a stable sort such as Collections.sort, they keep the order the server sent them in. I mention that in the comparator's javadoc, because callers will want to know it.

Two examples. Take three hand-built entries with prices "150", "90" and "negotiable". Sorting by getDealPrice as strings gives "150", "90", "negotiable", since '1' < '9' < 'n'. With PRICE_ASCENDING the order is 90, 150, then the "negotiable" deal. With PRICE_DESCENDING it is 150, 90, then "negotiable" again, last rather than first. Now take " 75 " against "75.50". Today those strings differ, and the leading space even sorts first. Under the new reading they parse to 75 and 75.50, so the second sorts after the first, and "75.5" would compare equal to "75.50".

The static fields need a check against Gson. By default Gson excludes static fields, and they carry no @Expose, so the comparators never show up in parsing or serialising. Methods don't matter to Gson at all, since it sets fields directly. The constructor already sets dealPrice, so hand-built entries sort correctly with no change there.

Several comments become wrong and need fixing. In the class header, "no parsing or checks" must change to say that the text is still not checked or rewritten, but price and salary can be read as numbers and deals ordered by price. The dealPrice comment currently tells readers to parse before sorting. It should now say that the text is still raw, point them to the numeric reading and the comparators, and keep the "90" versus "150" example, because that remains the reason the comparators exist. The salary comment gains a sentence saying the same numeric reading applies there.

One new import pair is needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. I place them after the Gson imports in a separate group. Nothing else in the class calls outside code, and MyAdsActivity's field of this type is unaffected, since no existing member changes signature or behaviour.

I leave deal_discount alone. The model gives no hint whether it is a percentage or an amount, and computing a discounted price would be guessing at the server's meaning. The same goes for deal_expire_date, whose format nothing here pins down. Both stay as text until their meaning is clear.

Tests should check several cases. Parsing cases: " 75 " gives 75, "75.50" compares equal to "75.5", and "1,250", "negotiable", "" and null all give null. The ascending order for "150", "90", "negotiable" should be 90, 150, unpriced. The descending order should be 150, 90, unpriced. Two unpriced deals should keep their input order under Collections.sort. getDealPrice must still return " 75 " untouched after the numeric getter has been called. A test on getSalaryValue with "3000" against a null salary would cover the second field. Finally, parsing a JSON deal with Gson should leave the numeric accessors agreeing with the string ones.

@@ -2,15 +2,54 @@
  * Holds one deal in a shorter form. It uses the same keys as DealReturn, but has no poster name,
  * type or image, no image URL list and no thumb-id string. Gson fills fields straight from their
  * JSON keys, while the seven-argument constructor builds an entry by hand. Values are kept as the
- * server's text with no parsing or checks, and an absent key leaves a field null, or userReported
- * at 0.
+ * server's text with no checks, and an absent key leaves a field null, or userReported at 0. Price
+ * and salary can also be read as numbers on demand, and deals can be ordered by numeric price;
+ * the stored text itself is never rewritten.
  */
 package evvebex.com.phapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DealsReturnModel {
+    /**
+     * Orders deals by their price read as a number, lowest first, so "90" comes before "150".
+     * Deals whose price is missing or not a plain number come after all priced deals, and keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DealsReturnModel> PRICE_ASCENDING = new Comparator<DealsReturnModel>() {
+        @Override
+        public int compare(DealsReturnModel first, DealsReturnModel second) {
+            return comparePrices(first, second, false);
+        }
+    };
+
+    /**
+     * Orders deals by their price read as a number, highest first. Deals whose price is missing
+     * or not a plain number still come last, after all priced deals.
+     */
+    public static final Comparator<DealsReturnModel> PRICE_DESCENDING = new Comparator<DealsReturnModel>() {
+        @Override
+        public int compare(DealsReturnModel first, DealsReturnModel second) {
+            return comparePrices(first, second, true);
+        }
+    };
+
+    private static int comparePrices(DealsReturnModel first, DealsReturnModel second, boolean descending) {
+        BigDecimal firstPrice = first.getDealPriceValue();
+        BigDecimal secondPrice = second.getDealPriceValue();
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return descending ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+    }
+
     /**
      * The class has no parameterless constructor, so Gson does not call this one when parsing; it
      * allocates the object and sets fields directly. A hand-built entry gets only these seven
@@ -62,8 +101,9 @@
     @Expose
     private String dealExpireDate;
     /**
-     * Also set by the constructor. It is held as text, so prices must be parsed before sorting:
-     * compared as strings, "90" sorts after "150" because '9' is greater than '1'.
+     * Also set by the constructor. It is held as the server's text, unchanged. Compared as strings,
+     * "90" sorts after "150" because '9' is greater than '1', so sort with PRICE_ASCENDING or
+     * PRICE_DESCENDING, or read the number through getDealPriceValue, instead.
      */
     @SerializedName("deal_price")
     @Expose
@@ -117,7 +157,7 @@
     private String imageUrl;
     /**
      * Reads "deal_salary" into salary, separate from dealPrice ("deal_price"). In DealReturn the
-     * same key lands in a field named salary.
+     * same key lands in a field named salary. Kept as text; getSalaryValue reads it as a number.
      */
     @SerializedName("deal_salary")
     @Expose
@@ -210,6 +250,22 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * The price read as a number, or null when the server sent no price or text that is not a
+     * plain number, such as "negotiable" or "1,250". Surrounding spaces are ignored, so " 75 "
+     * gives 75. The stored text returned by getDealPrice is left as it is.
+     */
+    public BigDecimal getDealPriceValue() {
+        return parseAmount(dealPrice);
+    }
+
+    /**
+     * True when the price can be read as a number, so a list can decide whether to show it.
+     */
+    public boolean hasNumericPrice() {
+        return getDealPriceValue() != null;
+    }
+
     public String getDealDiscount() {
         return dealDiscount;
     }
@@ -322,6 +378,30 @@
         this.salary = salary;
     }
 
+    /**
+     * The salary read as a number, with the same rules as getDealPriceValue: null when absent or
+     * not a plain number, and surrounding spaces ignored.
+     */
+    public BigDecimal getSalaryValue() {
+        return parseAmount(salary);
+    }
+
+    /**
+     * Reads an amount the server sent as text. Commas are not stripped, since they may be either
+     * a thousands or a decimal separator. Returns null rather than throwing for anything that is
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setUserReported(int userReported) {
         this.userReported = userReported;
